The timeline always squeezes the whole duration into the view's width. In a long clip, short segments become slivers too narrow for their speed labels, and their boundary handles crowd together until they are hard to grab or tell apart. Users should be able to pinch to zoom in around the point between their fingers and drag with one finger to scroll a zoomed timeline. The ruler should stay readable at close zoom. The playhead should stay in view while it moves. The host needs a way to return to the full view. At the default zoom, nothing should change.

Today the mapping between time and pixels is fixed. timeToX divides timeMs by durationMs and scales the result across the width minus twice the padding, and xToTimeMs does the reverse. Drawing, handle hit testing and playhead grabbing all go through those two functions. So the view can only ever show the full range, from 0 to durationMs. For a 10-minute clip on a phone-width view, a two-second segment is only a few pixels wide. The label test in onDraw (width greater than 32 dp) hides its speed. Its handle and its neighbour's handle sit close together, and since the DOWN loop accepts any touch within handleSize of a handle and takes the first match, the left handle steals touches meant for the right one.

Both functions already serve as the single source of truth for geometry. So the cleanest fix is to make them map a visible window rather than the whole duration. I will add a zoom factor and a viewStartMs for the left edge of the window. A helper, getVisibleSpanMs, returns durationMs at zoom 1 and otherwise durationMs divided by zoom, computed in double and never below 1 ms. timeToX then uses timeMs minus viewStartMs over the span, and xToTimeMs uses the fraction times the span plus viewStartMs. At zoom 1 and viewStartMs 0, the expressions reduce exactly to the current ones. Width 1000, padding 24, duration 10000 ms and time 2500 still give 262. At zoom 4 with the window starting at 2000 ms, the span is 2500 ms and the same time gives 500/2500 × 952 + 24 = 214.4. The NaN case in xToTimeMs is unchanged. It still arises only from 0/0, and adding viewStartMs to NaN stays NaN. The span is at least 1, so the divisor in timeToX can never be zero. That is the job the durationMs comment described.

I considered another approach: keep the mapping fixed and scale the canvas with a matrix. That would stretch the stroke widths, text and round handles along with the bars. It would also leave the touch code computing positions against an unscaled timeToX. Changing the mapping keeps every drawn element at its designed size and keeps touch and drawing in agreement for free.

For pinch I will use the platform's ScaleGestureDetector, since the view is already an Android View and nothing else is needed. It is built in the constructor from the same context. Its onScale calls a zoomAround method that keeps the time under the focus point fixed. It takes the focus fraction across the content width, clamped to 0..1, computes the focus time from the old window, applies the new zoom clamped to 1..MAX_ZOOM (20), then places viewStartMs so the same fraction lands on the same time. For example, with width 1000, padding 24 and duration 10000, a pinch centred at x 500 from zoom 1 to zoom 2 gives a fraction of 0.5 and a focus time of 5000. The new span is 5000, so viewStartMs becomes 2500, and the pinch centre still reads 5000 ms. If the content width is zero or negative, zoomAround returns without changing anything, which avoids a division by zero.

A clampView helper keeps the state consistent. It clamps zoom to 1..MAX_ZOOM and clamps viewStartMs with d_2.e to 0..durationMs minus the span, the same call shape xToTimeMs already uses. Because zoom is at least 1, the span never exceeds durationMs, so the upper bound is never negative. setSegments calls clampView after storing the new duration. A shorter replacement list then cannot leave the window hanging past the end, and the current zoom is kept. A public resetZoom returns to zoom 1 and start 0, so the host can offer a "fit" action.

Panning needs a new drag state. DragMode gets PAN as a fourth constant, and its comment grows to say PAN is 3, because onTouchEvent switches on ordinals. Appending PAN keeps NONE, HANDLE and PLAYHEAD at 0, 1 and 2. Panning must not break tap detection, which requires dragMode to be NONE at touch-up. So a pan does not start on touch-down. It starts during a move when dragMode is still NONE, zoom is above 1, and the finger has moved horizontally at least touchSlop from downX. From then on each move shifts the window by the pixel delta since lastPanX, converted to milliseconds through the span, and clampView keeps the window in range. Once dragMode is PAN, the touch-up cannot count as a tap, which is the right outcome. At zoom 1 a NONE-mode move does nothing, exactly as now. The comment on the final return true in the DOWN branch now mentions panning as well as tap detection.

The pinch itself must not leak into the single-finger logic. Every event goes to the detector first. While isInProgress() is true, onTouchEvent returns early, so no handle or playhead drag reports a move. onScaleBegin clears dragMode and both handle ids, and it sets a gestureScaled flag. Touch-down clears that flag, and the tap test on touch-up now also requires it to be false. Without the flag, a pinch whose remaining finger barely moved would select a segment or request a seek when it lifts. Secondary-pointer actions already fall through onTouchEvent and return true, so they need no new branch. A handle drag interrupted by a pinch has already reported its intermediate times. I leave that as it is, since the listener owns the segment list.

For the ruler, the six ticks move from 0..durationMs to viewStartMs plus span × tick / 5. Multiplying before dividing still keeps precision, and at zoom 1 this is the old expression. When zoomed in, whole-second labels would repeat. With a 2000 ms span starting at 61000, the ticks fall 400 ms apart and would read "1:01", "1:01", "1:01", "1:02" and so on. So when zoom is above 1 and span / 5 is under 1000 ms, labels get one decimal: "1:01.0", "1:01.4", or "0.4s" under a minute. The decimal format is gated on zoom, so short clips at zoom 1 keep their labels exactly as they are.

In the segment loop, segments that lie completely outside the window are skipped. The skip still increments index, because colours come from index modulo the palette length, and skipping without counting would recolour everything after the gap. The test uses endMs below viewStart or startMs above viewEnd, so a segment touching an edge is still drawn, along with its handle.

The speed label also needs care. A wide segment that is half scrolled off would have its label centred off-screen. When zoom is above 1, the label's extent is clamped to the content area between the paddings. Both the width check and the centre use that visible part, so the label stays readable as long as enough of the segment shows. At zoom 1 the unclamped startX and endX are used as before, so the density example in that comment still holds.

The playhead needs to stay visible during playback. When zoom is above 1, setPlayheadMs now scrolls the window just enough to contain the new value. A time before viewStartMs becomes the new start, and a time past the end becomes the right edge. The value is still stored as given, as the method comment says. The comment will add that a zoomed view follows the playhead. Because a playhead drag goes through setPlayheadMs, dragging past the right padding keeps nudging the window forward, which feels like edge scrolling. At zoom 1 this branch does not run.

The header comment and the durationMs comment describe the fixed full-width mapping, so both need rewording to describe the visible window and the new gestures.

Tests should pin down several things. At zoom 1, timeToX and xToTimeMs must return the old values, such as 262 for 2500 ms. zoomAround(2, 500) on the 1000-pixel, 10000 ms example must give viewStartMs 2500 and xToTimeMs(500) of 5000. clampView must hold viewStartMs within 0..durationMs minus the span after setSegments shortens the duration. A pan at zoom 1 must never start. A pinch followed by a still lift must not select a segment. setPlayheadMs beyond the window at zoom 4 must shift viewStartMs so the playhead lands on the right edge.

@@ -1,10 +1,13 @@
 /*
  * Draws a timeline of speed segments: a time ruler across the top, each segment as a rounded bar
  * in a cycling palette with its speed label, a round handle at every boundary between neighbouring
- * segments, and a vertical playhead. timeToX and xToTimeMs map time and x linearly across the
- * width inside a padding on each side, and both drawing and touch handling rely on them. A
- * touch-down picks the drag mode, moves report handle drags or move the playhead, and a touch-up
- * with little movement counts as a tap that selects a segment or asks for a seek. Dragging a
+ * segments, and a vertical playhead. timeToX and xToTimeMs map the visible window of time
+ * (viewStartMs and the span given by zoom) linearly across the width inside a padding on each
+ * side, and both drawing and touch handling rely on them. At zoom 1 the window is the whole
+ * duration. A pinch zooms around the point between the fingers, and a one-finger drag scrolls a
+ * zoomed timeline. A touch-down picks the drag mode, moves report handle drags, move the playhead
+ * or pan, and a touch-up with little movement counts as a tap that selects a segment or asks for a
+ * seek. Dragging a
  * handle only reports to the listener, so new boundaries appear once setSegments is called with an
  * updated list.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -36,7 +40,8 @@
 
     public List<TimeSegment> segments;
     /**
-     * Starts at 1 so timeToX and xToTimeMs have a nonzero divisor before setSegments runs.
+     * Starts at 1 so the visible span, the divisor in timeToX and xToTimeMs, is nonzero before
+     * setSegments runs.
      */
     public long durationMs;
     public final float padding;
@@ -65,13 +70,33 @@
      */
     public String handleLeftId = null;
     public String handleRightId = null;
-
-    /**
-     * onTouchEvent compares ordinal values, so NONE must stay 0, HANDLE 1 and PLAYHEAD 2;
+    /**
+     * Zoom factor of the visible window: 1 shows the whole duration, MAX_ZOOM a twentieth of it.
+     */
+    public float zoom = 1.0f;
+    /**
+     * Time at the left edge of the visible window; kept within 0..durationMs minus the span.
+     */
+    public long viewStartMs = 0L;
+    /**
+     * Last x seen while panning, so each move scrolls by the distance since the previous one.
+     */
+    public float lastPanX;
+    /**
+     * Set when a pinch begins and cleared on the next touch-down, so the lift that ends a pinch
+     * never counts as a tap.
+     */
+    public boolean gestureScaled;
+    public final ScaleGestureDetector scaleDetector;
+
+    public static final float MAX_ZOOM = 20.0f;
+
+    /**
+     * onTouchEvent compares ordinal values, so NONE must stay 0, HANDLE 1, PLAYHEAD 2 and PAN 3;
      * reordering these constants would change which branch runs.
      */
     public enum DragMode {
-        NONE, HANDLE, PLAYHEAD
+        NONE, HANDLE, PLAYHEAD, PAN
     }
 
     public interface TimelineListener {
@@ -126,6 +151,23 @@
         this.playheadPaint = paint6;
         this.dragMode = DragMode.NONE;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch cancels any single-finger drag and rules out a tap on the final lift.
+                dragMode = DragMode.NONE;
+                handleLeftId = null;
+                handleRightId = null;
+                gestureScaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
 
@@ -156,11 +198,12 @@
 
     /**
      * Example: width 1000, padding 24, duration 10000 ms, time 2500 gives 2500/10000 × (1000 − 48)
-     * + 24 = 262.
+     * + 24 = 262. At zoom 4 with the window starting at 2000 ms the span is 2500 ms, and the same
+     * time gives 500/2500 × 952 + 24 = 214.4.
      */
     public final float timeToX(long timeMs) {
         float f = this.padding;
-        return (((float) timeMs) / ((float) this.durationMs)) * (((float) getWidth()) - (this.padding * 2.0f)) + f;
+        return (((float) (timeMs - this.viewStartMs)) / ((float) getVisibleSpanMs())) * (((float) getWidth()) - (this.padding * 2.0f)) + f;
     }
 
 
@@ -169,7 +212,7 @@
      * 0; NaN arises only when x equals padding and the width equals twice the padding (0/0).
      */
     public final long xToTimeMs(float x) {
-        float time = (x - this.padding) / (((float) getWidth()) - (this.padding * 2.0f)) * this.durationMs;
+        float time = (x - this.padding) / (((float) getWidth()) - (this.padding * 2.0f)) * getVisibleSpanMs() + this.viewStartMs;
         if (Float.isNaN(time)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -181,12 +224,76 @@
      */
     public final int withAlpha(int color, float alpha) {
         return Color.argb(d_2.d((int) (alpha * 255.0f), 0, 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Length of the visible window: the whole duration at zoom 1, never below 1 ms.
+     */
+    public final long getVisibleSpanMs() {
+        if (this.zoom <= 1.0f) {
+            return this.durationMs;
+        }
+        return Math.max(1L, (long) (this.durationMs / (double) this.zoom));
+    }
+
+    /**
+     * Keeps zoom within 1..MAX_ZOOM and the window inside 0..durationMs.
+     */
+    private final void clampView() {
+        this.zoom = Math.max(1.0f, Math.min(this.zoom, MAX_ZOOM));
+        this.viewStartMs = d_2.e(this.viewStartMs, 0L, this.durationMs - getVisibleSpanMs());
+    }
+
+    /**
+     * Sets the zoom while keeping the time under focusX in place. Example: width 1000, padding 24,
+     * duration 10000 ms, zooming from 1 to 2 around x 500 keeps 5000 ms there, so the window
+     * starts at 2500 ms.
+     */
+    public final void zoomAround(float newZoom, float focusX) {
+        float contentWidth = ((float) getWidth()) - (this.padding * 2.0f);
+        if (contentWidth <= 0.0f) {
+            return;
+        }
+        float fraction = Math.max(0.0f, Math.min((focusX - this.padding) / contentWidth, 1.0f));
+        double focusMs = this.viewStartMs + fraction * (double) getVisibleSpanMs();
+        this.zoom = Math.max(1.0f, Math.min(newZoom, MAX_ZOOM));
+        this.viewStartMs = Math.round(focusMs - fraction * (double) getVisibleSpanMs());
+        clampView();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the window so content follows the finger: a positive dx moves towards earlier times.
+     */
+    private final void panByPixels(float dx) {
+        float contentWidth = ((float) getWidth()) - (this.padding * 2.0f);
+        if (contentWidth <= 0.0f) {
+            return;
+        }
+        this.viewStartMs -= Math.round(dx / contentWidth * (double) getVisibleSpanMs());
+        clampView();
+        invalidate();
+    }
+
+    /**
+     * Returns to the full view of the whole duration.
+     */
+    public final void resetZoom() {
+        this.zoom = 1.0f;
+        this.viewStartMs = 0L;
+        invalidate();
+    }
+
+    public final float getZoom() {
+        return this.zoom;
     }
 
     public final void setSegments(List<TimeSegment> segs, long durationMs) {
         j_2.f(segs, "segs");
         this.segments = segs;
         this.durationMs = d_2.a(durationMs, 1L);
+        // The zoom is kept, but a shorter duration must not leave the window past the end.
+        clampView();
         // Redraws at once, because segment geometry and the ruler both depend on the new list and
         // duration.
         invalidate();
@@ -194,10 +301,20 @@
 
 
     /**
-     * Stored as given; touch drags pass their value through d_2.e before calling this.
+     * Stored as given; touch drags pass their value through d_2.e before calling this. When zoomed
+     * in, the window scrolls just enough to keep the playhead in view.
      */
     public final void setPlayheadMs(long playheadMs) {
         this.playheadMs = playheadMs;
+        if (this.zoom > 1.0f) {
+            long span = getVisibleSpanMs();
+            if (playheadMs < this.viewStartMs) {
+                this.viewStartMs = playheadMs;
+            } else if (playheadMs > this.viewStartMs + span) {
+                this.viewStartMs = playheadMs - span;
+            }
+            clampView();
+        }
         invalidate();
     }
 
@@ -214,17 +331,29 @@
             return;
         }
 
-        // Ruler labels at six evenly spaced points along the duration
+        // Ruler labels at six evenly spaced points along the visible window
         this.rulerPaint.setTextSize(dpToPx(10.0f));
+        long viewStart = this.viewStartMs;
+        long span = getVisibleSpanMs();
+        // Zoomed in with ticks under a second apart, labels show tenths so they do not repeat.
+        boolean fineTicks = this.zoom > 1.0f && span / 5 < 1000L;
         for (int tick = 0; tick <= 5; tick++) {
-            // Multiplying before dividing keeps precision; at 125000 ms, tick 1 is 25000 ms and
-            // shows "25s", while tick 5 is 125 s and shows "2:05".
-            long timeMs = this.durationMs * tick / 5;
+            // Multiplying before dividing keeps precision; unzoomed at 125000 ms, tick 1 is
+            // 25000 ms and shows "25s", while tick 5 is 125 s and shows "2:05".
+            long timeMs = viewStart + span * tick / 5;
             float x = timeToX(timeMs);
             long seconds = timeMs / 1000;
             long minutes = seconds / 60;
             String text;
-            if (minutes > 0L) {
+            if (fineTicks) {
+                // At 61400 ms this shows "1:01.4"; under a minute, 400 ms shows "0.4s".
+                float secondsInMinute = (timeMs % 60000L) / 1000.0f;
+                if (minutes > 0L) {
+                    text = minutes + ":" + String.format("%04.1f", secondsInMinute);
+                } else {
+                    text = String.format("%.1fs", secondsInMinute);
+                }
+            } else if (minutes > 0L) {
                 text = minutes + ":" + String.format("%02d", seconds % 60);
             } else {
                 text = seconds + "s";
@@ -234,8 +363,15 @@
             canvas.drawText(text, x, this.rulerHeight - dpToPx(4.0f), this.rulerPaint);
         }
 
+        long viewEnd = viewStart + span;
         int index = 0;
         for (TimeSegment segment : this.segments) {
+            // Segments wholly outside the window are skipped but still advance the colour index,
+            // so colours do not shift as the timeline scrolls.
+            if (segment.endMs < viewStart || segment.startMs > viewEnd) {
+                index++;
+                continue;
+            }
             float startX = timeToX(segment.startMs);
             float endX = timeToX(segment.endMs);
             int color = this.segmentColors[index % this.segmentColors.length];
@@ -248,8 +384,15 @@
             this.strokePaint.setColor(withAlpha(color, selected ? 1.0f : 0.5f));
             canvas.drawRoundRect(rect, dpToPx(6.0f), dpToPx(6.0f), this.strokePaint);
 
-            // Speed label, only when the segment is wide enough
-            float width = endX - startX;
+            // Speed label, only when the segment is wide enough. When zoomed, only the part
+            // inside the paddings counts, so a half-scrolled segment keeps its label on screen.
+            float labelStartX = startX;
+            float labelEndX = endX;
+            if (this.zoom > 1.0f) {
+                labelStartX = Math.max(startX, this.padding);
+                labelEndX = Math.min(endX, ((float) getWidth()) - this.padding);
+            }
+            float width = labelEndX - labelStartX;
             // With a density of 2, a segment 80 px wide passes the 64 px test, and its 24 px text
             // size is capped at 0.28 × 80 = 22.4 px.
             if (width > dpToPx(32.0f)) {
@@ -270,7 +413,7 @@
                 }
                 // The baseline sits 62% of the way down the bar, near its vertical middle for this
                 // text size.
-                canvas.drawText(label, (startX + endX) / 2.0f, getBarH() * 0.62f + getBarTop(), this.labelPaint);
+                canvas.drawText(label, (labelStartX + labelEndX) / 2.0f, getBarH() * 0.62f + getBarTop(), this.labelPaint);
             }
 
             // Drag handle between this segment and the next one
@@ -301,6 +444,12 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         j_2.f(motionEvent, "event");
+
+        // Pinches go to the detector first; while one runs, no drag or tap logic applies.
+        this.scaleDetector.onTouchEvent(motionEvent);
+        if (this.scaleDetector.isInProgress()) {
+            return true;
+        }
 
 
 
@@ -337,6 +486,14 @@
                             timelineListener.onPlayheadChanged(this.playheadMs);
                         }
                         invalidate();
+                    } else if (mode == 3) {
+                        panByPixels(motionEvent.getX() - this.lastPanX);
+                        this.lastPanX = motionEvent.getX();
+                    } else if (mode == 0 && this.zoom > 1.0f && Math.abs(motionEvent.getX() - this.downX) >= this.touchSlop) {
+                        // A zoomed timeline starts panning only once the finger leaves the slop,
+                        // so short touches still count as taps on touch-up.
+                        this.dragMode = DragMode.PAN;
+                        this.lastPanX = motionEvent.getX();
                     }
                 }
             } else {
@@ -344,7 +501,8 @@
                 float dy = Math.abs(motionEvent.getY() - this.downY);
                 float slop = this.touchSlop;
                 // A tap: select the segment under the finger, or seek when below the bar
-                if (dx < slop && dy < slop && this.dragMode == DragMode.NONE) {
+                // The lift that ends a pinch is never a tap, however little the finger moved.
+                if (dx < slop && dy < slop && this.dragMode == DragMode.NONE && !this.gestureScaled) {
                     long timeMs = xToTimeMs(motionEvent.getX());
                     float barTop = getBarTop();
                     float barBottom = getBarBottom();
@@ -386,6 +544,7 @@
 
             this.downY = motionEvent.getY();
             this.dragMode = DragMode.NONE;
+            this.gestureScaled = false;
             // The playhead is tested before the handles, so a touch within 16 dp of it and above
             // the bar grabs the playhead even when a handle is close by.
             if(Math.abs(motionEvent.getX() - timeToX(this.playheadMs)) < dpToPx(16.0f) && motionEvent.getY() < getBarTop()) {
@@ -418,7 +577,7 @@
                 i++;
             }
             // Returning true even when nothing was grabbed keeps MOVE and UP events coming, which
-            // tap detection on touch-up needs.
+            // panning a zoomed timeline and tap detection on touch-up both need.
             return true;
         }
         return true;
